A form that enters composition with isApplied already true, for example after a rotation or on returning to the screen, is treated as if the user had just applied the change. The border flashes, the reset action stays hidden until the flash is over, and focus is then moved. For a state that was settled long ago this is misleading, and it delays the reset action. Callers should be able to ask for such a form to appear in its finished applied state, without flash or focus change. Later changes must animate as usual, and existing callers must see no difference.

The first effect is keyed on isApplied, and a LaunchedEffect also runs when it first enters composition. It therefore cannot tell "isApplied has just turned true" from "isApplied was true when the form was first composed". In both cases it takes the else branch, animates the border to 1 over 1100 ms and back to 0 over 300 ms, and only then sets showResetState.targetState to true.

showResetState makes this worse. It is created with plain remember and always starts at false, so whatever the user saw before a rotation or a navigation step is gone. A form that was applied long ago comes back with its reset action hidden, and for at least 1400 ms there is nothing to undo the change with. The second effect then reacts to the reveal: it requests focus for the apply button while the transition runs, and for the reset button once it is idle. That can pull focus away from something else on the screen that the user is already working with.

Only the caller knows whether an applied state on entry is news. A screen opened right after a successful action may well want the flash, while a restored screen does not. So I want a parameter, animateInitialApplied, and not a new fixed behaviour. Its default is true, which keeps the present sequence for everyone who does not pass it. It goes after modifier, at the end of the list, so positional and named calls both keep compiling.

I considered keeping the reveal in rememberSaveable, so that the form works this out by itself. That would change what existing callers get after a rotation without their asking. It would also miss the case where a fresh screen opens on data that is already applied, because there is nothing saved to restore. An explicit option covers both cases and is easier to reason about.

Inside the function I keep one remembered flag, showsInitialApplied, computed on first composition as isApplied && !animateInitialApplied. It also serves as the initial value of the MutableTransitionState. Such a state starts with currentState and targetState equal, so the reset action should be present from the first frame with no enter animation. The first effect then has nothing to do, and the else branch becomes else if (!showsInitialApplied). The first effect could manage without the flag by checking targetState, but the second effect needs to know why the reset action is visible, so a single flag for both is clearer.

The second effect needs its own check. With a transition state that starts at true, its first run finds currentState true and isIdle true, which is exactly the condition for focusing the reset button. Without a guard, the option would remove the flash and still steal focus, even earlier than today. With the guard, that run does nothing and focus stays wherever it is.

The flag must not outlive the state it describes. When isApplied turns false, the first effect clears showsInitialApplied before it sets targetState to false. The hide transition then makes isIdle false, so the second effect requests focus for the apply button, a branch that does not consult the flag. If the user applies again, the flag is false and the flash, the reveal and the move of focus to reset all run as they do for any other form.

Take a form first composed with isApplied = true. Under the present lines showResetState starts at false, the flash takes 1100 + 300 ms, targetState then becomes true, and focus is requested for apply and afterwards for reset. With animateInitialApplied = false, showsInitialApplied is true, showResetState starts at true, and neither effect animates anything or requests focus. With the default, the flag is false and the transition state starts at false, so the sequence is the present one. A form first composed with isApplied = false also gets a false flag, whichever value is passed, so the option has no effect on it.

One limit deserves a comment at the parameter. The value is read on first composition only, because its only use sits inside remember. Changing it later has no effect. A caller that first passes isApplied = false while data loads, and true afterwards, still gets the flash, since from the form's point of view that is a real change.

A Compose UI test with a paused clock should pin this down. With the option off and isApplied true, the reset action should exist in the first frame and neither button should be focused after the clock advances past 1400 ms. Setting isApplied to false and back to true should then play the whole sequence and leave reset focused. A second case with the default should check that the reset action is still absent before 1400 ms have passed.

@@ -4,6 +4,9 @@
  * border in over 1100 ms and out over 300 ms, then reveals the reset action and waits for it to
  * finish appearing. The second effect watches that reveal and moves focus between the two buttons.
  * When isApplied turns false, the reset action hides and the border clears at once.
+ * A form that is already applied when it is first composed plays the same sequence, unless the
+ * caller passes animateInitialApplied = false. It then starts with the reset action in place, and
+ * neither effect flashes the border or moves focus until isApplied changes.
  */
 package app.ui
 
@@ -21,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +47,11 @@
     isApplied: Boolean,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Whether a form that is already applied when first composed plays the flash and the reveal.
+    // Pass false when the applied state is not news to the user, for example on a restored screen.
+    // Read on first composition only; later changes of isApplied always animate.
+    animateInitialApplied: Boolean = true
 ) {
     // Starts at 0 so the border stays invisible until a flash runs.
     val borderAlpha = remember { Animatable(0f) }
@@ -49,18 +59,27 @@
     val applyFocusRequester = remember { FocusRequester() }
     val resetFocusRequester = remember { FocusRequester() }
 
-    // Visibility of the reset action
-    val showResetState = remember { MutableTransitionState(false) }
+    // True while the form still shows the applied state it was first composed with and the caller
+    // asked for that state not to be animated. Cleared for good once isApplied turns false.
+    var showsInitialApplied by remember {
+        mutableStateOf(isApplied && !animateInitialApplied)
+    }
+
+    // Visibility of the reset action. Starting at true shows it without an enter animation.
+    val showResetState = remember { MutableTransitionState(showsInitialApplied) }
 
     // Flash the border and reveal the reset action on isApplied changes
     LaunchedEffect(isApplied) {
         // A change of isApplied restarts this effect and cancels any flash or wait still running,
         // so a stale run never moves focus.
         if (!isApplied) {
+            // From here on the form behaves like any other, so the next apply is animated.
+            showsInitialApplied = false
             showResetState.targetState = false
             borderAlpha.snapTo(0f)
             yield()
-        } else {
+        } else if (!showsInitialApplied) {
+            // Skipped for an initial applied state that is already shown in full.
             borderAlpha.animateTo(1f, tween(1100))
             borderAlpha.animateTo(0f, tween(300))
             showResetState.targetState = true
@@ -71,13 +90,18 @@
         }
     }
 
-    // Focus the apply action while the reset action animates; focus reset once it is fully shown.
+    // Focus the apply action while the reset action animates; focus reset once it is fully shown,
+    // unless it was there from the start.
     LaunchedEffect(showResetState.currentState, showResetState.isIdle) {
         // Runs again whenever either key changes. Focus moves to reset only once it is visible and
         // idle; while either transition runs, focus goes to apply.
         if (showResetState.currentState && showResetState.isIdle) {
-            yield()
-            resetFocusRequester.requestFocus()
+            // A reset action shown since first composition has not just appeared, so focus stays
+            // where the user has it.
+            if (!showsInitialApplied) {
+                yield()
+                resetFocusRequester.requestFocus()
+            }
         } else if (!showResetState.isIdle) {
             applyFocusRequester.requestFocus()
         }
